The charging point search always repeats every ten seconds, and it always asks each location provider for updates at that same fixed pace. A caller cannot choose a slower pace to save battery and network traffic, or a faster one while the user is driving. Callers should be able to give their own search interval when they start a search. Callers that give none keep the current ten-second behaviour, and a zero or negative interval should be refused before any callback fires.

Right now `SEARCH_INTERVAL_MILLIS` (10000L) sets two things. The `repeater` field is built in its initializer as `new PeriodicRunnable(this::request, SEARCH_INTERVAL_MILLIS)`, and `start` passes the same constant as `minTime` to `requestLocationUpdates` for every provider. Neither `find` nor `Search` has any parameter for it, so every search in the program runs at the same pace. That suits a quick demo. It is a poor fit for a long-running background search, where ten seconds wastes radio and battery, and for a moving user, where ten seconds may be too slow.

I want one more public `find` that takes a `long searchIntervalMillis` just before the callback. The existing five-argument `find` becomes a one-line delegate that passes `SEARCH_INTERVAL_MILLIS`. `ChargeManager` calls the five-argument form, so it compiles and behaves exactly as before. `stopSearch` needs no change, because it only touches the map, `Search.stop` and `onSearchStopped`.

Inside `Search`, the interval becomes a final field, `searchIntervalMillis`, set in the constructor. The repeater can then no longer be built in a field initializer, because it needs a constructor argument. So I declare it `private final PeriodicRunnable repeater` and build it in the constructor after the interval is assigned. `this::request` is legal there. `start` then uses the field as the `minTime` of `requestLocationUpdates` instead of the constant.

I considered two other designs. One is a mutable static interval. That would leak between searches and between callbacks that share the static `searches` map, and it is awkward for concurrent searches with different needs. The other is a separate interval for the provider updates and for the repeater. The constant's own comment already ties the two together on purpose, and splitting them would add a knob that no caller has asked for. So one value drives both, as it does now.

The edge cases concern bad intervals. A zero or negative period for `PeriodicRunnable` would probably spin or misbehave on the main handler. I therefore reject `searchIntervalMillis <= 0` with an `IllegalArgumentException`, and I do it before `onSearchStarted`. The callback contract promises that `onSearchStarted` is always paired with `onSearchStopped`. If I threw after `onSearchStarted`, that pairing would break, so a refused call must emit no callback at all. Very large values are fine: the first repeater run is posted at once, so the immediate request still happens, and the periodic rounds are only spaced further apart.

`onLocationChanged` still calls `request` at once on each new fix. The comment there says requests can come closer together than the interval, and that stays true with any interval, so it needs no change. The comment on `SEARCH_INTERVAL_MILLIS` and the class comment both describe the constant as the one repeat period. Both become false once a caller can pass another value, so I reword them to call it the default.

Here is an example. Today, `find(ctx, url, id, 5, cb)` asks each provider for updates with `minTime` 10000. It posts the repeater, which runs immediately and then every 10000 ms. After the change, that same call delegates with 10000 and gives exactly the same timings. `find(ctx, url, id, 5, 30000L, cb)` gives `minTime` 30000 and a repeater period of 30000 ms, with the first request still immediate. `find(ctx, url, id, 5, 0L, cb)` throws `IllegalArgumentException("searchIntervalMillis must be positive: 0")`. In that case `cb` receives nothing and no entry is put in `searches`.

A test should check a few things. The five-argument `find` still hands 10000 to `requestLocationUpdates`. The six-argument form hands its own value to both `requestLocationUpdates` and the repeater. A non-positive interval throws without calling `onSearchStarted` and leaves the map untouched. With location providers missing or disabled, a valid custom interval still produces the same early `onLocationServicesNotAvailable` or `onLocationServicesDisabled` followed by `onSearchStopped`.

@@ -28,14 +28,14 @@
 
 /**
  * Searches charging points around the device: it asks ChargingPointsCall for the device's location
- * at once, again every SEARCH_INTERVAL_MILLIS and on each new location, until stopSearch. Every
- * report reaches the finder callback on the main thread.
+ * at once, again every search interval (SEARCH_INTERVAL_MILLIS unless find is given another) and on
+ * each new location, until stopSearch. Every report reaches the finder callback on the main thread.
  */
 public final class ChargingPointFinder {
 
     /**
-     * Ten seconds, used both as the repeat period and as the minimum time between updates asked of
-     * each provider.
+     * Ten seconds, the default search interval: unless find is given another, it is used both as
+     * the repeat period and as the minimum time between updates asked of each provider.
      */
     public static final long SEARCH_INTERVAL_MILLIS = 10000L;
 
@@ -69,6 +69,20 @@
 
     public static void find(Context context, String baseUrl, String appId, int maxDistanceInKilometers,
                             ChargingPointFinderCallback finderCallback) {
+        find(context, baseUrl, appId, maxDistanceInKilometers, SEARCH_INTERVAL_MILLIS, finderCallback);
+    }
+
+    /**
+     * Same as the other find, but repeats the search every searchIntervalMillis and asks each
+     * provider for updates no closer together than that.
+     *
+     * @throws IllegalArgumentException if searchIntervalMillis is not positive, before any callback
+     */
+    public static void find(Context context, String baseUrl, String appId, int maxDistanceInKilometers,
+                            long searchIntervalMillis, ChargingPointFinderCallback finderCallback) {
+        if (searchIntervalMillis <= 0) {
+            throw new IllegalArgumentException("searchIntervalMillis must be positive: " + searchIntervalMillis);
+        }
         finderCallback.onSearchStarted();
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -89,7 +103,7 @@
             return;
         }
 
-        Search search = new Search(context, baseUrl, appId, maxDistanceInKilometers, finderCallback, locationManager);
+        Search search = new Search(context, baseUrl, appId, maxDistanceInKilometers, searchIntervalMillis, finderCallback, locationManager);
         // Registered before start so that results from this Search pass the map check in request.
         searches.put(finderCallback, search);
         search.start(providers);
@@ -121,23 +135,30 @@
         private final ChargingPointFinderCallback finderCallback;
         private final LocationManager locationManager;
         /**
-         * Calls request; start posts it and stop removes it from the main handler.
-         */
-        private final PeriodicRunnable repeater = new PeriodicRunnable(this::request, SEARCH_INTERVAL_MILLIS);
+         * Repeat period and minimum time between provider updates.
+         */
+        private final long searchIntervalMillis;
+        /**
+         * Calls request every searchIntervalMillis; start posts it and stop removes it from the
+         * main handler.
+         */
+        private final PeriodicRunnable repeater;
         /**
          * Latest fix, null until a last-known location or the first update arrives; request skips
          * its round while it is null.
          */
         private Location location;
 
-        Search(Context context, String baseUrl, String appId, int maxDistanceInKilometers,
+        Search(Context context, String baseUrl, String appId, int maxDistanceInKilometers, long searchIntervalMillis,
                ChargingPointFinderCallback finderCallback, LocationManager locationManager) {
             this.context = context;
             this.baseUrl = baseUrl;
             this.appId = appId;
             this.maxDistanceInKilometers = maxDistanceInKilometers;
+            this.searchIntervalMillis = searchIntervalMillis;
             this.finderCallback = finderCallback;
             this.locationManager = locationManager;
+            this.repeater = new PeriodicRunnable(this::request, searchIntervalMillis);
         }
 
         @SuppressLint("MissingPermission")
@@ -152,7 +173,7 @@
                 // A minimum distance of 0 means movement is not required for an update, and the
                 // main looper delivers onLocationChanged on the same thread as the repeater and
                 // the result check.
-                locationManager.requestLocationUpdates(provider, SEARCH_INTERVAL_MILLIS, 0f, this, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, searchIntervalMillis, 0f, this, Looper.getMainLooper());
             }
             // The first run of the repeater gives the immediate request before the periodic ones.
             MainThread.mainHandler.post(repeater);
